In the MyDown list, a record that has no avatar path still makes the row request a picture: the missing path is joined onto the server prefix, so the address can never lead to that person's image. The round picture slot then says nothing about who the row belongs to, and several such rows look alike there. For these records the slot should show a filled circle with the first character of the person's name, or a plain circle if the name is blank too. Rows that do have an avatar path must keep loading it as today.

The bind step builds the avatar address by joining a fixed server prefix and getU_headimg(), then hands the result to GlideUtil.ShowCircleImg without looking at the path. Java string joining turns a null into the four letters "null", so a record without a path asks for a file called "null" under the prefix. An empty string asks for the bare prefix. Neither can be that person's picture.

What the user ends up seeing in the slot depends on how ShowCircleImg treats a failed load, which still has to be checked. It may leave the slot empty or it may draw a stock picture. Either way the result cannot identify the person, because nothing about the person is passed to it beyond the broken address. The row does already hold something useful, though: getU_name(), which goes into the text next to the picture. Its first character in a circle keeps the round look and gives the eye something to tell rows apart by.

The simplest fix would be to swap in one fixed drawable when the path is missing. That stops the pointless request, but all those rows would still share one picture, and it would need an image resource I do not have at hand. Drawing the initial needs only platform graphics classes and the name that is already bound, so I prefer that.

The trap is recycling. If a row that was loading a picture gets reused for a record without one, the earlier load can finish late and paint a stranger's face over the initial. Cancelling the load would mean calling the image library directly here, while this adapter goes through GlideUtil for it. Giving the two kinds of row different view types avoids the problem: RecyclerView only reuses a holder for its own type, so an ImageView that shows an initial has never been handed to ShowCircleImg. Both kinds use the same row layout, so only the type differs. I keep 0, the RecyclerView default, for rows with an avatar.

Bind can then ask getItemViewType(i) which branch to take, so the test for a missing path lives in one place. TextUtils.isEmpty covers both null and the empty string. A path consisting only of spaces still counts as a path and is loaded as before; I do not want to second-guess odd but present values from the server.

For the drawing I use a ShapeDrawable around a small OvalShape subclass. The oval fills the picture bounds, and the subclass then draws the character in white over it. A full Drawable subclass would also work, but it would need its own alpha, colour filter and opacity methods for no visible gain. The drawable has no intrinsic size, so ImageView stretches it over its whole content area; that relies on the avatar view having a fixed size in the layout, which is probably so for a round picture. A square view gives a true circle.

The text size is 0.45 of the shorter side, and the baseline is shifted by half of ascent plus descent so the character sits in the vertical middle. In an 80 by 80 pixel slot that gives a text size of 36 centred on x = 40. White on a mid grey of 0xFF757575 keeps the character legible without competing with real photos.

Take a record with the name "alice" and a null path. At present the slot requests the prefix followed by "null"; afterwards nothing is requested and the slot shows "A" in a grey circle. With the name " Bob" and an empty path, the present address is just the prefix, and the new result is "B", because the name is trimmed first. With the path "img/1.png" the address passed to ShowCircleImg is identical before and after. The visible name text is still set from getU_name() untouched, so " Bob" keeps its space there.

Names need some care. The first character is taken by code point, so a name that starts with an emoji or a rare ideograph does not get cut into half a surrogate pair and drawn as a box. A null or blank name gives an empty string, and drawText with that leaves just the plain circle. Upper-casing does nothing to scripts without case.

The activity creates the adapter with its context and data list and registers a listener, and neither call needs to change, nor do the row positions. A test should pin that null and empty paths get the initial type and a real path gets type 0, that binding a null-path record puts a ShapeDrawable in the avatar view, and that a blank name binds without throwing. The class comment promises a round avatar in every row, so it has to mention the stand-in as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per MyDownData record, each showing a round avatar, a name, a
- * time and a clickable detail area. The adapter keeps a reference to the caller's list and reads
+ * time and a clickable detail area. A record without an avatar gets a circle with the first
+ * character of its name instead. The adapter keeps a reference to the caller's list and reads
  * it on every bind. Changes to that list therefore appear once the RecyclerView is told to
  * refresh. Taps on a row's detail area go to the listener given through setOnItemClickListener,
  * together with that row's position.
@@ -8,8 +9,14 @@
 package com.fenlania.tuodan.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,12 @@
 import java.util.List;
 
 public class MyDownAdapter extends RecyclerView.Adapter<MyDownAdapter.ViewHolder> {
+    // Separate view types keep a row that shows an initial from reusing a view into which an
+    // earlier picture may still be loading.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_INITIAL = 1;
+    private static final int INITIAL_BACKGROUND = 0xFF757575;
+
     Context context;
     List<MyDownBean.DataBean.MyDownData> list;
     OnItemClickListener onItemClickListener;
@@ -48,9 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         MyDownBean.DataBean.MyDownData data = list.get(i);
-        // The record's avatar path is appended to a fixed server prefix, then drawn as a circle
-        // through GlideUtil.ShowCircleImg.
-        GlideUtil.ShowCircleImg(context,"http://www.app-host.example/app/"+data.getU_headimg(),viewHolder.ivItemDownHead);
+        if (getItemViewType(i) == TYPE_INITIAL) {
+            ShapeDrawable initial = new ShapeDrawable(new InitialShape(data.getU_name()));
+            initial.getPaint().setColor(INITIAL_BACKGROUND);
+            viewHolder.ivItemDownHead.setImageDrawable(initial);
+        } else {
+            // The record's avatar path is appended to a fixed server prefix, then drawn as a
+            // circle through GlideUtil.ShowCircleImg.
+            GlideUtil.ShowCircleImg(context,"http://www.app-host.example/app/"+data.getU_headimg(),viewHolder.ivItemDownHead);
+        }
         viewHolder.tvItemDownName.setText(data.getU_name());
         viewHolder.tvItemDownTime.setText(data.getU_creattime());
         // A fresh click listener replaces the old one on each bind, so a recycled row reports the
@@ -68,6 +87,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(list.get(position).getU_headimg()) ? TYPE_INITIAL : TYPE_HEAD;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +113,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // A filled circle with the first character of a name in its middle. A blank name leaves the
+    // circle plain.
+    private static class InitialShape extends OvalShape {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialShape(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Cut by code point, so that an emoji or a rare ideograph stays whole.
+            initial = trimmed.isEmpty() ? ""
+                    : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            textPaint.setTextSize(Math.min(getWidth(), getHeight()) * 0.45f);
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
